The subject screen spells its argument key "ARG_HELPER_ID" as a bare literal in three places: once where the id is stored, twice where it is read. Choosing the subject in the view-creation code is also awkward. It always builds a throwaway default subject first, and its test of the arguments includes a redundant emptiness check. A typo in any one copy of the key would quietly drop the stored subject and show a blank new one. I want one definition of the key and a single, clearly stated rule for which subject the screen shows. Behaviour must stay the same for every caller.

Today `newInstance` writes the subject id with `bundle.putString("ARG_HELPER_ID", uuid)`, and `onCreateView` reads it back with `bundle.containsKey("ARG_HELPER_ID")` and `bundle.getString("ARG_HELPER_ID")`. The three copies have to match character for character, and nothing enforces that. If one copy drifts, for example through a rename of only the write side, the read side never finds the key. The screen then falls back to a freshly generated subject with no books, notes or teacher, and no error is raised. One private constant holding the same text removes that risk.

The selection logic in `onCreateView` is also more roundabout than it needs to be. It first assigns `mHelper = new CHelper(DBBase.GenUUID())` and then may overwrite it with `DBHelper.getItemBy(...)`. The condition guarding the overwrite is `bundle != null && !bundle.isEmpty() && bundle.containsKey(...)`. The `isEmpty` test adds nothing, because `containsKey` on an empty bundle is already false. The choice is really just "stored subject if an id was passed, otherwise a new one". Writing it as a build-then-overwrite sequence, with a comment on each step, hides that.

My plan is to pull the choice into a small private static method that takes the arguments bundle and returns the `CHelper`. `onCreateView` then makes one assignment before `init()`, which keeps the ordering `init` relies on. I prefer a method returning a value over tidying the inline block in place. The rule becomes a single early return, and its doc comment can state the whole contract in one spot instead of two scattered comments. The method can be static because it touches only its parameter, `DBHelper` and `DBBase`, and none of the fragment's views.

I consider making the constant public so other screens could build the bundle themselves, and I reject it. `FSubjects` goes through `FSubjectInfo.newInstance(item.getKeyId())` and never touches the key, so the key stays private. The text of the constant stays exactly "ARG_HELPER_ID". That matters because fragment arguments are saved and restored with the fragment, and a bundle written before the change must still be read after it.

Behaviour has to be identical, including the edge cases. When an id is present, the result is whatever `DBHelper.getItemBy` returns, even if that is null. The current code also leaves `mHelper` as that lookup result, and I am deliberately not adding a fallback there, since that would change what the screen does. When the arguments are null or lack the key, a new `CHelper` with a generated UUID is returned, as before. The only difference is that `DBBase.GenUUID()` and the `CHelper` constructor no longer run in the id-present case, where their result was thrown away anyway. That is probably free of side effects, but it is worth checking that `GenUUID` has none.

Two examples. Arguments holding "ARG_HELPER_ID" → "abc": today a UUID is generated, a default subject is built and discarded, and `DBHelper.getItemBy("abc")` becomes `mHelper`. Afterwards `DBHelper.getItemBy("abc")` is returned directly and becomes `mHelper`, with no default built. `newInstance(null)` attaches an empty bundle. Today `isEmpty` short-circuits the condition and the generated default stays. Afterwards `containsKey` is false and the method returns a new subject under a generated UUID, which is the same outcome.

The other comments still hold. The class header still says the subject is either the stored one or a new in-memory `CHelper`. The `newInstance` doc still says the id is stored under ARG_HELPER_ID only when non-null. The comment in `init` saying `refreshAlViews` runs last so the stored subject wins is unaffected. The three comments inside `onCreateView` that described the default, the lookup and the ordering move into the new method's doc and a one-line note before `init()`, so nothing they said is lost.

A test should pin down three cases for the resolving method. A bundle with the key must delegate to `DBHelper.getItemBy` with exactly that id. An empty bundle must yield a non-null subject whose key id is freshly generated. A null bundle must behave like the empty one. A round-trip test that reads the arguments of `newInstance("abc")` through the same method would also guard against the key text drifting again.

@@ -48,6 +48,9 @@
 
 public class FSubjectInfo extends CBaseFragment {
 
+    /** Argument key under which newInstance stores the subject's key id. */
+    private static final String ARG_HELPER_ID = "ARG_HELPER_ID";
+
     private UINavigation mNavigation;
     private TextView mTxtSubject;
     private UITeacherView mTeacherView;
@@ -71,7 +74,7 @@
 
         Bundle bundle = new Bundle();
         if(uuid != null){
-            bundle.putString("ARG_HELPER_ID", uuid);
+            bundle.putString(ARG_HELPER_ID, uuid);
         }
 
         FSubjectInfo   fragment = new FSubjectInfo();
@@ -88,18 +91,8 @@
         mDataBooksLayout = (UIDataBooksLayout) view.findViewById(R.id.bookHolder);
         mDataNotesLayout = (UIDataNotesLayout) view.findViewById(R.id.notesHolder);
 
-        // Default for a missing id: a new subject under a generated UUID, so getKeyId and
-        // getContent can be called before any stored row exists.
-        mHelper = new CHelper(DBBase.GenUUID());
-        Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty() &&
-                bundle.containsKey("ARG_HELPER_ID")){
-            // The stored subject replaces the default, so this lookup decides what init and
-            // refreshAlViews work with.
-            mHelper  = DBHelper.getItemBy(bundle.getString("ARG_HELPER_ID"));
-        }
-
-        // init reads mHelper, so it must run only after the subject has been chosen above.
+        // init reads mHelper, so the subject must be chosen before it runs.
+        mHelper = resolveHelper(getArguments());
         init();
         return view;
     }
@@ -218,6 +211,19 @@
     }
 
     /**
+     * Picks the subject for this screen. With an id under ARG_HELPER_ID the stored subject is
+     * looked up and returned as found, which decides what init and refreshAlViews work with.
+     * Otherwise a new subject under a generated UUID is returned, so getKeyId and getContent can
+     * be called before any stored row exists.
+     */
+    private static CHelper resolveHelper(Bundle arguments){
+        if (arguments != null && arguments.containsKey(ARG_HELPER_ID)){
+            return DBHelper.getItemBy(arguments.getString(ARG_HELPER_ID));
+        }
+        return new CHelper(DBBase.GenUUID());
+    }
+
+    /**
      * Finds the lesson-to-teacher link by lesson title; the only caller passes the subject name.
      */
     private CLessonContact getLessonContact(String title){
